Handling a successful cart reply leans on mutable state it does not need. The parsed cart goes into a nullable property of the fragment and is then read back with non-null assertions and a safe call, although it is set just before. The two totals columns are likewise grown piece by piece in reassigned strings. This makes the code look as if the cart could be missing or change midway. Please make it read as values that are computed once and then used. What the customer sees, including the spacing of the totals, must stay the same.

In the success path of loadCart, the reply is parsed by Gson and assigned to cartList, a private property typed CartModel? and initialised to null. The next lines read it back three times: cartList!!.products.isEmpty(), cartList!!.products.toMutableList() and cartList?.let around the totals. All three reads follow the assignment in the same callback, so the nullability they argue with comes from where the value is stored, not from the reply itself.

The cause is the choice of a mutable property. Kotlin cannot smart-cast a var property that might change between two reads, so each use needs its own workaround. Those workarounds even disagree: a missing cart would throw at the products check, yet the let block further down suggests that it would be quietly skipped. A reader has to work out that the second case cannot be reached after the first.

A local val named cart, holding the result of fromJson, removes the question. It lives as long as the code that fills the screen, and the products check, the adapter call and the totals all plainly use the same object. I considered keeping the property and copying it into a local, but that leaves state whose only purpose would be to be written. The property is private, so nothing outside the class can depend on it, and the compiler will point out any reader left inside. The file header says the reply is parsed into cartList, so that sentence has to change as well.

I leave the type of cart inferred instead of declaring it. Gson's fromJson is a Java method, so a null result is possible in principle, though not expected for a reply that has just yielded its success field. If it ever happened, reading products from cart would still fail at the same check where the assertion fails today. Declaring the type as non-null would move that failure up to the assignment, before the message is hidden and the checkout button is shown, and I see no reason to shift it.

getSubtotalAmounts has the same habit on a smaller scale. It declares two vars, starts both empty, appends to each inside forEach and then passes them to SubtotalAmounts. Each column is really one mapping of the totals joined together, so joinToString states it directly, once for title and once for text. Walking the totals twice costs nothing that matters for a handful of rows. With named arguments at the constructor, it is also obvious which column receives which field, which matters because both are String and a swap would compile.

The tempting version is to use the two line breaks as the separator, but that changes the text: a separator appears only between entries, and today every entry, the last included, is followed by two breaks. So I keep the breaks inside the transform and join with an empty separator. Take the totals ("Sub-Total", "$10") and ("Total", "$12"). The present loop takes the description to "Sub-Total\n\n" and then to "Sub-Total\n\nTotal\n\n", with "$10\n\n$12\n\n" for the amounts. The joined form yields exactly those two strings, whereas a separator would lose the final pair of breaks. With no totals, both forms give two empty strings.

The empty cart deserves the same care. For a reply with an empty product list and one total, ("Total", "$0"), the present check is false, so the adapter is left alone while the totals are filled with "Total\n\n" and "$0\n\n". Turning the negated isEmpty into isNotEmpty keeps that condition, and the totals still sit after the block instead of inside it. Dropping the let wrapper takes away one level of nesting but not the order: products first, then the two text views.

A test should pin down the column text for two totals, trailing breaks included, and for none. It should also cover a successful reply with no products, checking that the totals appear while the adapter receives no call. getSubtotalAmounts is private, so these checks probably have to go through the fragment's views with a prepared reply.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in customer's cart. onViewCreated sets up an empty list and its adapter.
- * loadCart then sends a GET request with a cookie header, parses a successful reply with Gson into
- * cartList, and fills the list and the two totals columns. Every failure path puts a message into
+ * loadCart then sends a GET request with a cookie header, parses a successful reply with Gson,
+ * and fills the list and the two totals columns. Every failure path puts a message into
  * the view model's text, which the observer writes into txt_cart; the same paths hide the checkout
  * button. showProgress brackets the request, blocking touches through the host activity and
  * swapping the content for a loading view. The request is kept so that onDestroyView can cancel
@@ -52,10 +52,6 @@
 
 class CartFragment : Fragment() {
 
-    /**
-     * Last cart parsed from a successful reply; it stays null until the first one arrives.
-     */
-    private var cartList: CartModel? = null
     private lateinit var mAdapter: CheckOutAdapter
     private lateinit var cartviewmodel: CartViewModel
     /**
@@ -143,16 +139,15 @@
                         // JSONException, which is caught below.
                         if (response.getString("success").equals("true")) {
                             val gson = GsonBuilder().serializeNulls().create()
-                            cartList =
-                                gson.fromJson(response.toString(), CartModel::class.java)
+                            val cart = gson.fromJson(response.toString(), CartModel::class.java)
                             view.findViewById<TextView>(R.id.txt_cart).visibility = View.GONE
                             view.findViewById<MaterialButton>(R.id.cart_checkout).visibility =
                                 View.VISIBLE
 
                             // With an empty product list, the adapter is not updated and keeps
                             // whatever it held before, but the totals below are still filled.
-                            if (!cartList!!.products.isEmpty()) {
-                                mAdapter.setCartList(cartList!!.products.toMutableList())
+                            if (cart.products.isNotEmpty()) {
+                                mAdapter.setCartList(cart.products.toMutableList())
                                 mAdapter.notifyDataSetChanged()
                                 ViewCompat.setNestedScrollingEnabled(
                                     view.findViewById<RecyclerView>(
@@ -160,16 +155,11 @@
                                     ), true
                                 )
                             }
-                            cartList?.let {
-                                // Destructuring follows the SubtotalAmounts field order: the
-                                // titles first, then the amounts.
-                                val (subtotalDescription, subtotalValue)
-                                        = getSubtotalAmounts(it)
-
-                                view.findViewById<TextView>(R.id.subtotal).text =
-                                    subtotalDescription
-                                view.findViewById<TextView>(R.id.subtotalamount).text = subtotalValue
-                            }
+                            // Destructuring follows the SubtotalAmounts field order: the titles
+                            // first, then the amounts.
+                            val (subtotalDescription, subtotalValue) = getSubtotalAmounts(cart)
+                            view.findViewById<TextView>(R.id.subtotal).text = subtotalDescription
+                            view.findViewById<TextView>(R.id.subtotalamount).text = subtotalValue
                         } else {
                             cartviewmodel._text.value = response.getString("message")
                             view.findViewById<TextView>(R.id.txt_cart).visibility = View.VISIBLE
@@ -296,18 +286,12 @@
 
     // Joins the cart totals into a column of titles and a column of amounts
     private fun getSubtotalAmounts(cartModel: CartModel): SubtotalAmounts {
-        var subtotalDescription = ""
-        var subtotalValue = ""
         // Each entry adds two line breaks to both columns, so titles and amounts stay level. For
         // example, totals ("Sub-Total", "$10") and ("Total", "$12") give "Sub-Total\n\nTotal\n\n"
         // and "$10\n\n$12\n\n". Empty totals give two empty strings.
-        cartModel.totals.forEach {
-            subtotalDescription += (it.title + "\n\n")
-            subtotalValue += (it.text + "\n\n")
-        }
         return SubtotalAmounts(
-            subtotalDescription,
-            subtotalValue
+            subtotalDescription = cartModel.totals.joinToString("") { it.title + "\n\n" },
+            subtotalValue = cartModel.totals.joinToString("") { it.text + "\n\n" }
         )
     }
 
